A statistics pass cannot be saved as one unit today. The late-event marker is deleted as soon as it is read, and the daily totals and the watermark are stored by separate calls. If the app stops partway through a pass, the marker is lost and those late events are never counted, or the totals and the watermark disagree.

A pass should be able to pick up the marker without losing it if interrupted, then store its totals and new watermark and finish with the marker all at once. Late events arriving meanwhile must survive. Existing calls must behave as they do now.

Reading the late-event marker is destructive today. Inside one transaction the code selects LATE_EVENT_FROM_KEY, parses it, calls deleteByKey and returns the parsed value. That guarantees a value is handed out only once, but it also means that from then on the caller's memory is the only place holding it. The recalculation that the marker asks for has not happened yet at that point.

The saving side has a related gap. The batch of rows goes through database.transaction, so the rows are all-or-nothing among themselves, but the watermark has its own setter, setWatermarkMs, which is a separate suspend call. A process that dies between the two leaves new totals beside an old watermark, or the reverse if the caller orders them the other way. No ordering by the caller closes that window, because the two writes do not share a transaction.

A concrete case shows the loss. Suppose the preferences table holds "1000" under LATE_EVENT_FROM_KEY. takeEarliestLateEventMs returns 1000 and deletes the row. If the app is killed before the totals are saved, the next call finds nothing and returns null, so nothing tells the next pass to go back to 1000.

The obvious fix is to read the marker without deleting it and delete it when the pass is saved. I reject that because of events that arrive during the pass. The marker is meant to be the earliest late event, so a writer probably leaves 1000 in place when an event at 2500 turns up. Deleting the marker at the end would then drop the only trace of the event at 2500, which the running pass may not have read. Comparing the value before deleting does not help, since it is still 1000.

Moving the marker avoids this. claimEarliestLateEventMs takes the value out of LATE_EVENT_FROM_KEY and stores it under a private second key, LATE_EVENT_CLAIMED_KEY, in the same transaction. Anything written to the public key afterwards belongs to the next pass. If a claim is still stored from an interrupted pass, the new claim returns the smaller of the two values and stores that one, so the older work is repeated and the newer event is included.

With the same input, the claim returns 1000 and leaves "1000" under the second key. If the app is killed and an event at 2500 is then recorded, the next claim sees 1000 and 2500 and returns 1000. If an event at 400 is recorded while a pass is running, saving that pass leaves 400 alone, and the following claim returns 400.

commitDailyStats is the other half. In one database.transaction it upserts the rows, writes the watermark and deletes the claimed key, so a failing row also keeps the old watermark and the claim. An empty list of rows is still meaningful: a pass that finds nothing to update advances the watermark and ends its claim. It touches only the claimed key and never LATE_EVENT_FROM_KEY, which is what protects events recorded in the meantime. The design assumes one pass at a time, because a second overlapping pass would share the same claimed key.

Unparsable values need a decision too. For a stored "12a", the present read returns null and still deletes the row. The claim does the same with the public key: it returns null, discards the bad value and stores no claim. If the claimed key itself were ever unreadable, it would count as missing, and the next successful claim or commit would replace or remove it. Since the claim reads two keys with the same select-and-parse chain that the watermark and the marker already use, I put that chain into readTimestamp and let all of them call it. The row loop moves into upsertRows for the same reason, so both batch paths write rows identically.

I keep takeEarliestLateEventMs as it is for callers that want the consume-once behaviour, and it does not look at claims. That is why this is a new pair of functions and not a changed one: a caller that takes the marker and never commits would otherwise receive the same value forever. The dependency setup and the tests construct the class from the database alone, and that still works because I add no constructor parameter. The repository interface probably wants these two functions later; until then a caller needs the concrete type. The file's opening comment speaks of two timestamps and of a marker returned only once, so it has to be updated, as does the comment on the public key.

Tests should pin down that a second claim without a commit returns the same value, that a claim after a commit returns null, and that a marker written between claim and commit survives. They should also check that the commit stores both the rows and the watermark, that "12a" yields null and disappears from the public key, and that the take call still returns a value only once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-book daily listening totals through the generated database queries and maps
- * each row into a domain model. It also keeps two timestamp markers in the preferences table as
- * decimal strings. Every method switches to Dispatchers.Default before touching the database. The
- * watermark can be read any number of times, but the late-event marker is read and deleted
- * together, so a stored value is returned only once.
+ * each row into a domain model. It also keeps three timestamps in the preferences table as decimal
+ * strings. Every public method switches to Dispatchers.Default before touching the database. The
+ * watermark can be read any number of times. takeEarliestLateEventMs returns a stored late-event
+ * marker only once, while claimEarliestLateEventMs keeps returning it until commitDailyStats saves
+ * the pass that handles it.
  */
 package com.draroren.librarian.data.repository
 
@@ -22,10 +23,16 @@
 private const val WATERMARK_KEY = "daily_stats_watermark_v3_ms"
 
 /**
- * This key is public so code elsewhere can write the marker, and takeEarliestLateEventMs consumes
- * it.
+ * This key is public so code elsewhere can write the marker, and takeEarliestLateEventMs or
+ * claimEarliestLateEventMs consumes it.
  */
 const val LATE_EVENT_FROM_KEY = "daily_stats_late_event_from_ms"
+
+/**
+ * Preferences key for a marker that claimEarliestLateEventMs has handed out and commitDailyStats
+ * has not yet cleared.
+ */
+private const val LATE_EVENT_CLAIMED_KEY = "daily_stats_late_event_claimed_ms"
 
 class DailyStatsRepositoryImpl(
     private val database: LibrarianDatabase,
@@ -74,23 +81,14 @@
         withContext(Dispatchers.Default) {
             // The transaction makes the batch all-or-nothing, so a failing row leaves none of the
             // rows written.
-            database.transaction {
-                for (row in rows) {
-                    queries.upsertDailyStats(
-                        row.bookId.toLong(),
-                        row.date,
-                        row.totalMs,
-                        row.sessionCount.toLong(),
-                    )
-                }
-            }
+            database.transaction { upsertRows(rows) }
         }
     }
 
     override suspend fun getWatermarkMs(): Long? = withContext(Dispatchers.Default) {
         // A stored value that does not parse as a Long, such as "12a", yields null, exactly as a
         // missing key does.
-        prefsQueries.selectByKey(WATERMARK_KEY).executeAsOneOrNull()?.value_?.toLongOrNull()
+        readTimestamp(WATERMARK_KEY)
     }
 
     override suspend fun setWatermarkMs(timestampMs: Long) {
@@ -103,8 +101,7 @@
         return withContext(Dispatchers.Default) {
             // Read and clear the marker in one transaction.
             prefsQueries.transactionWithResult {
-                val earliest = prefsQueries.selectByKey(LATE_EVENT_FROM_KEY).executeAsOneOrNull()
-                    ?.value_?.toLongOrNull()
+                val earliest = readTimestamp(LATE_EVENT_FROM_KEY)
                 // The delete runs even when the value was unparsable, so a bad marker is discarded
                 // and null is returned.
                 prefsQueries.deleteByKey(LATE_EVENT_FROM_KEY)
@@ -112,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Moves the late-event marker to a second key and returns it, so that an interrupted pass gets
+     * it again from the next claim. Only one pass may run at a time.
+     */
+    suspend fun claimEarliestLateEventMs(): Long? = withContext(Dispatchers.Default) {
+        prefsQueries.transactionWithResult {
+            val earliest = listOfNotNull(readTimestamp(LATE_EVENT_CLAIMED_KEY), readTimestamp(LATE_EVENT_FROM_KEY))
+                .minOrNull()
+            prefsQueries.deleteByKey(LATE_EVENT_FROM_KEY)
+            if (earliest != null) prefsQueries.insertOrReplace(LATE_EVENT_CLAIMED_KEY, earliest.toString())
+            earliest
+        }
+    }
+
+    /** Saves the rows and the watermark and ends any open claim, all in one transaction. */
+    suspend fun commitDailyStats(rows: List<DailyStatsUpsert>, watermarkMs: Long) {
+        withContext(Dispatchers.Default) {
+            database.transaction {
+                upsertRows(rows)
+                prefsQueries.insertOrReplace(WATERMARK_KEY, watermarkMs.toString())
+                prefsQueries.deleteByKey(LATE_EVENT_CLAIMED_KEY)
+            }
+        }
+    }
+
+    private fun upsertRows(rows: List<DailyStatsUpsert>) {
+        for (row in rows) {
+            queries.upsertDailyStats(row.bookId.toLong(), row.date, row.totalMs, row.sessionCount.toLong())
+        }
+    }
+
+    private fun readTimestamp(key: String): Long? =
+        prefsQueries.selectByKey(key).executeAsOneOrNull()?.value_?.toLongOrNull()
 }
